The simplified CT-e can be generated with document blocks that identify nothing. Linked notes that are all of a model other than 55 leave the item with no note and raise no error. Prior documents that all lack a key produce an empty infDocAnt. A replacement CT-e whose replaced document or key cannot be found still gets an infCteSub without a usable key.

Wanted: the existing "no notes added" error when no model 55 note is linked, no infDocAnt without a key, and a clear error when the replaced CT-e's key is missing. Documents with usable keys must come out as they do today.

Three steps that write document references share one flaw: they decide that a reference exists from the fact that a query returned a row, not from what they wrote. A row is only a candidate. It may be of the wrong model or carry no key, and then the XML leaves with an empty block or with no block at all, and nobody hears about it at the moment the data could still be corrected.

In addInfNF the flag temInfNF goes up as the first thing in the loop, before CODMODDOC is looked at. Only model 55 produces an infNFe. With two linked rows, both with CODMODDOC 1, the present lines set the flag twice, add nothing to the parent, and the check after the loop passes. The error text there says that no notes were added to the CT-e, which is exactly what has happened, yet it is not raised. Once the flag goes up inside the model 55 branch, those two rows end in CORE_E08017. One row of model 55 and one of model 1 gives one infNFe and no error, under both the present and the new lines.

I keep the existing code and message for that case, because the text already describes the situation correctly. The alternative would be a second error that separates "no rows" from "no rows of the right model", but the user has the same thing to do in both cases, namely link an electronic note, so the distinction buys little.

addDocAnt has the same misplacement. temDocAnt becomes true for every row, while the pair of chCTe and tpPrest is written only when CHAVEDANT is not empty. With two rows whose keys are null and an empty string, the present lines attach an infDocAnt with nothing in it. Raising the flag inside the key check means those rows count the same as no rows, so no infDocAnt is attached. With one null key and one filled key the result is unchanged: a single infDocAnt with one pair.

I consider raising an error in addDocAnt too, for symmetry with the notes. I decide against it, because a query without rows already passes quietly there, and turning that into a failure would be a wider change of rule than removing an empty element. Whether an item with no prior document at all ought to be refused is a separate question that still has to be settled with whoever knows the rule.

addInfCteSub is the most serious of the three. If queryCTeORIG finds no row, or the lookup by NUNOTAORIG finds none, the present lines append an infCteSub with no children. If the replaced note exists but its CHAVECTE is null, the null is handed straight to chCte, and with CODPARC 10 on the header and 20 on the replaced note, indAlteraToma 1 is still written beside it. A replacement that cannot say what it replaces is of no use, so leaving the block out would only hide the problem in another way. Here I want the build to stop.

To do that, I read the key once and write the children only when it is not empty. After the cursors and the session are closed, an infCteSub that still has no content means that no key was found, and an exception says so. All three causes reach that one check: no origin row, no replaced note, and no key on it. Testing the element itself also avoids a separate flag that could drift away from what was written, which is the very fault I am correcting. With a filled key and partners 10 and 20, chCte and indAlteraToma come out as before, and with partners 10 and 10.0 only chCte does.

For the new failure I throw a plain Exception with a Portuguese message. CORE_E08017 speaks of missing notes and would mislead here, and a fresh code probably has to be registered somewhere outside this class. The method already declares Exception, so the signature stays as it is.

The callers pick this generator only for the simplified CT-e and use the ordinary one otherwise, so the new failures reach only the simplified document. One thing I leave alone on purpose: a model 55 row with an empty CHAVENFE still produces its infNFe. Skipping it would silently drop a note from a fiscal document, which is worse than sending one that is visibly incomplete. The comments that describe the old counting also become false and need to follow the new behaviour, including the one beside the TIPSERVCTE choice.

Tests should pin down linked rows of model 1 only, a mix of 55 and 1, prior documents with all keys empty and with one filled, and a replacement in four states: no origin row, no replaced note, an empty key, and a filled key with equal and with different partners. The failing cases should assert the message, and the successful ones the exact children.

@@ -171,8 +171,8 @@
 				BigDecimal tipServCTe = this.tipoOperacaoVO.asBigDecimal("TIPSERVCTE");
 
 
-					// TIPSERVCTE 1 or 2 adds infDocAnt. Any other value goes to addInfNF, which
-					// throws if the note has no linked rows.
+					// TIPSERVCTE 1 or 2 adds infDocAnt, provided some prior document has a key. Any
+					// other value goes to addInfNF, which throws if no linked row is of model 55.
 					if((tipServCTe.intValue() == 1) || (tipServCTe.intValue() == 2))
 					{
 						addDocAnt(det);
@@ -209,16 +209,16 @@
 
 	 		boolean temDocAnt = false;
 	 		// One infDocAnt collects a chCTe and tpPrest 1 pair for each row with a non-empty
-	 		// CHAVEDANT. It is attached whenever the query returned any row, even if every key was
-	 		// empty and it holds no pairs.
+	 		// CHAVEDANT. It is attached only when it holds at least one pair; rows without a key
+	 		// count the same as no rows.
 	 		Element docAnt = new Element("infDocAnt");
 	 		
 	 		while (rset.next())
 			{
-	 			temDocAnt = true;
 	 			if (StringUtils.isNotEmpty(rset.getString("CHAVEDANT")))
 	 			{	
-	 				
+	 				temDocAnt = true;
+
 	 				XMLUtils.addContentElement(docAnt, "chCTe", rset.getString("CHAVEDANT"));
 		 			XMLUtils.addContentElement(docAnt, "tpPrest", 1);
 	 			}
@@ -248,13 +248,13 @@
 
 			while (rset.next())
 			{
-				temInfNF = true;
-
 				// Only model 55 rows produce an infNFe, holding chave and the addInfUnidTransp
-				// children. Other rows are skipped but still count as found.
+				// children. Other rows are skipped and do not count as found.
 				int codModDoc = rset.getInt("CODMODDOC");
 				if (codModDoc == 55)
 				{
+					temInfNF = true;
+
 					Element infNFe = new Element("infNFe");
 					XMLUtils.addContentElement(infNFe, "chave", rset.getString("CHAVENFE"));
 					
@@ -269,8 +269,8 @@
 			JdbcUtils.closeResultSet(rset);
 		}		
 		
-		// Checked after the cursor is closed. CORE_E08017 is raised only when the query returned
-		// no rows at all.
+		// Checked after the cursor is closed. CORE_E08017 is raised when no infNFe was added,
+		// either because the query returned no rows or because none of them is of model 55.
 		if (!temInfNF)
 			throw (Exception)SKError.registry(TSLevel.ERROR, "CORE_E08017", new Exception(
 					"Não foram adicionadas notas de conhecimento de transporte ao CT-e."));
@@ -318,8 +318,8 @@
 			rsCTeOrigem = this.queryCTeORIG.executeQuery();
 
 			// Only the first row of queryCTeORIG is used; its NUNOTAORIG selects the replaced note
-			// whose key and partner are read. If nothing is found, infCteSub is still appended,
-			// empty.
+			// whose key and partner are read. If no key is found, infCteSub stays empty and is
+			// refused below.
 			if (rsCTeOrigem.next())
 			{
 				BigDecimal nuNotaCTeSubstituido = rsCTeOrigem.getBigDecimal("NUNOTAORIG");
@@ -329,12 +329,17 @@
 
 				if (rsetCteSubstituido.next())
 				{
-					XMLUtils.addContentElement(infCteSub, "chCte", rsetCteSubstituido.getString("CHAVECTE"));
-
-					// compareTo ignores scale, so partners 10 and 10.0 count as equal.
-					// indAlteraToma 1 is written only when the partners differ.
-					if (this.rsetTGFCAB.getBigDecimal("CODPARC").compareTo(rsetCteSubstituido.getBigDecimal("CODPARC")) != 0)
-						XMLUtils.addContentElement(infCteSub, "indAlteraToma", "1");
+					String chaveCteSubstituido = rsetCteSubstituido.getString("CHAVECTE");
+
+					if (StringUtils.isNotEmpty(chaveCteSubstituido))
+					{
+						XMLUtils.addContentElement(infCteSub, "chCte", chaveCteSubstituido);
+
+						// compareTo ignores scale, so partners 10 and 10.0 count as equal.
+						// indAlteraToma 1 is written only when the partners differ.
+						if (this.rsetTGFCAB.getBigDecimal("CODPARC").compareTo(rsetCteSubstituido.getBigDecimal("CODPARC")) != 0)
+							XMLUtils.addContentElement(infCteSub, "indAlteraToma", "1");
+					}
 				}
 			}
 		} finally
@@ -343,6 +348,13 @@
 			JdbcUtils.closeResultSet(rsetCteSubstituido);
 			JdbcWrapper.closeSession(jdbc);
 		}
+
+		// Checked after the cursors and the session are closed. The element has no children when
+		// there is no origin row, no replaced note, or no key on that note.
+		if (infCteSub.getContent().isEmpty())
+			throw new Exception(
+					"Não foi encontrada a chave do CT-e substituído. Verifique o CT-e de origem vinculado ao CT-e de substituição.");
+
 		infCte.addContent(infCteSub);
 	}
 
